Table lookups treat the caller's names as search patterns. A table or schema name with an underscore or percent sign can match other names. Showing the columns of USER_INFO then fails with "More than one table be found" when USERXINFO also exists. Where the driver finds only one table, the column list can still mix in columns from such look-alike tables. Listing a namespace like APP_1 can also return tables from APPX1. Names given by the caller should match literally in all three lookups, and the existing "no table" and "more than one" errors should stay.

Every metadata call here passes names through as they come. The schemaPattern, tableNamePattern and columnNamePattern arguments of getTables and getColumns are LIKE-style patterns in JDBC, where "_" matches any one character and "%" matches any run. The header comment of assertUnique says this outright: "_" and "%" act as wildcards. Underscores are very common in table and schema names, so this is an everyday case.

I can see three effects. First, assertUnique calls getTables(catalog, schema, tableName, null). For tableName "USER_INFO" in a schema that also holds "USERXINFO" it collects two rows and throws "More than one table be found. [...] ==> [..,..,USER_INFO][..,..,USERXINFO]". A perfectly valid request fails. Second, listColumnsDocument calls getColumns(catalog, schema, tableName, null) with the same unescaped name. If a driver filters getTables differently, or the schema is the wildcarded part, columns of the other table land in keyColumnMetas or commonColumnMetas. Nothing filters them out, and the Table element shows a merged column list. Third, listTablesDocument passes the namespace as schemaPattern, so a namespace "APP_1" also lists tables from "APPX1". Each of those rows gets a namespace attribute that differs from the one asked for.

JDBC already provides the fix: DatabaseMetaData.getSearchStringEscape returns the string that makes the next "_" or "%" literal. I escape every pattern argument that comes from a caller's literal name with it. The escape string itself must be escaped first, or a backslash in a name would swallow the next character. Only pattern arguments get this treatment. The catalog argument of getTables and getColumns, and all arguments of getPrimaryKeys, are plain names, and escaping them would break the match. That is why the namespace is escaped only in the schemaPattern branch of listTablesDocument. The catalog branch stays as it is.

Escaping alone is not enough. Some drivers report an escape string but ignore it in some calls, and some report none at all; for those the helper returns the value unchanged. So the lookups also check the rows they get back. In assertUnique a row counts only if its TABLE_NAME equals the requested name ignoring case. When a schema was given, its TABLE_SCHEM must match too, unless the driver leaves it null. I compare ignoring case on purpose. Drivers on case-insensitive databases can report "user" for a request of "User", and today that lookup succeeds, so it must keep succeeding. Two tables that differ only in case would not both come back from a driver that honours the escape. So the looser comparison lets no extra match through in practice.

assertUnique then has a second job. It returns the single matching row's TABLE_CAT, TABLE_SCHEM and TABLE_NAME as the driver reports them. listColumnsDocument uses that triple for getPrimaryKeys and for getColumns. This makes the later lookups concern exactly the table that was checked for uniqueness. Today, with a null schema, getPrimaryKeys and getColumns search across all schemas again by name. That has only been safe because of the uniqueness check, and only if the check and the later calls agree on what matches. Passing the resolved name also gives getPrimaryKeys the driver's own spelling. Since the primary key comparison in the column loop is exact and case-sensitive, that is the spelling the loop needs.

The column loop gets the same kind of check. A row is skipped when its TABLE_NAME differs from the resolved name, or when both schemas are known and differ. The column maps drop empty values, so a missing TABLE_SCHEM reads as null and does not cause a skip. listTablesDocument skips a row only when it has a namespace value that differs from the requested one, and only when a namespace was given. A null namespace still lists everything, as today.

Reordering in listTablesDocument is needed because the Table element is created and appended before the row is even read. I move the read of the four columns ahead of the append, decide the namespace value once, and create the element only for rows that are kept. The attributes written for a kept row are the same as today: tableName, namespace from TABLE_SCHEM or TABLE_CAT by the same supportsSchemasInDataManipulation test, and remarks only when non-empty. The anonymous callback now reads namespace, so that parameter becomes final. Overriding with a final parameter changes nothing for callers.

Another option would be to skip escaping and only post-filter the rows. That fixes the "more than one" error too, but it makes drivers return and the code loop over every look-alike table. Worse, it still reads the rows of a look-alike table with getColumns before throwing them away. Escaping lets the database do the work and the filter is only a safety net. I also thought about rejecting names containing "_" or "%", but those are legal identifiers and the point is to support them.

The error texts stay character for character. The "No table be found" and "More than one table be found" messages still print the catalog, schema and tableName the caller gave, not the escaped patterns. The list after "==>" is still built as "[cat,schem,name]" entries joined by StringUtils.join. It is now built from the kept rows, so it no longer names look-alike tables. The SQL Server remarks lookup keeps using the caller's namespace and tableName as before. That query is not pattern-based as far as this class uses it, which probably holds but still has to be checked.

A few edge cases. A name that contains the escape string itself, say a backslash when the driver reports one, gets it doubled, so the driver reads it literally. A null schema or namespace stays null through the helper, which keeps its meaning of "do not filter". A resolved TABLE_CAT of null, as some drivers report for schema-only databases, goes to getPrimaryKeys and getColumns as null. That means "not used to narrow", which is right when the table is already unique. An empty string, as some drivers report, means "without a catalog" and also matches the table found.

Take the USER_INFO example again on a driver whose escape is a backslash. Today getTables sees "USER_INFO" and returns USER_INFO and USERXINFO, and the call throws. With the change it sees "USER\_INFO" and returns one row. The triple comes back, getPrimaryKeys and getColumns target USER_INFO alone, and the Table element lists only its columns with keys first. On a driver that ignores the escape, both rows still come back, but USERXINFO fails the name check and the result is the same. For listTablesDocument with namespace "APP_1" on a schema-based database, today's result mixes in APPX1 tables; afterwards only APP_1 tables remain.

Tests should pin down several things. A table with an underscore next to a same-length look-alike must resolve without error and list only its own columns. The same name in two schemas with a null namespace must still raise the "more than one" error with both entries listed. An unknown name must still raise "No table be found" with the caller's values in the message. Listing a namespace with an underscore must not return tables from look-alike schemas. A mixed-case request on a case-insensitive database must still resolve. A name containing the escape character is worth one case too.

The class comment gets one more sentence saying caller-given table and schema names match literally. The comment on assertUnique changes from describing wildcard behaviour to describing the escaping, the row check and the returned triple. The comments near the changed calls get the same update, so none of them claims the old pattern behaviour.

@@ -4,7 +4,8 @@
  * become strings such as "VARCHAR-String" through getJdbcTypeName. That method picks a vendor
  * mapper by product name, and when the vendor mapper returns null it falls back to a generic
  * mapping by java.sql.Types code. A vendor mapper can return NULL_TYPE to drop the jdbcType
- * attribute instead of falling back. Table naming for showTable is not supported.
+ * attribute instead of falling back. Table naming for showTable is not supported. Table and
+ * schema names given by the caller match literally: "_" and "%" in them are not wildcards.
  */
 package com.brivavia.dorado.jdbc.ide;
 
@@ -31,13 +32,15 @@
 	protected static final String NULL_TYPE = "$null";
 	
 	@Override
-	protected Document listTablesDocument(String namespace, final DatabaseMetaData dbmd) throws Exception {
+	protected Document listTablesDocument(final String namespace, final DatabaseMetaData dbmd) throws Exception {
 		String catalog = null;
 		String schemaPattern = null;
 		// The namespace filters by schema when the database uses schemas in data manipulation,
-		// otherwise by catalog; the other argument stays null and so does not filter.
+		// otherwise by catalog; the other argument stays null and so does not filter. The schema
+		// argument is a pattern, so the namespace is escaped to match literally; the catalog
+		// argument is a plain name.
 		if (dbmd.supportsSchemasInDataManipulation()) {
-			schemaPattern = namespace;
+			schemaPattern = escapePattern(namespace, dbmd);
 		} else {
 			catalog = namespace;
 		}
@@ -52,21 +55,23 @@
 		return doCall(dbmd.getTables(catalog, schemaPattern, tableNamePattern, types), new ResultSetCallback<Document>() {
 			public Document call(ResultSet rs) throws Exception {
 				while (rs.next()) {
-					Element table = (Element) tables.appendChild(document.createElement("Table"));
-
 					String tn = rs.getString("TABLE_NAME");
 					String tc = rs.getString("TABLE_CAT");
 					String ts = rs.getString("TABLE_SCHEM");
 					String rk = rs.getString("REMARKS");
 					
-					table.setAttribute("tableName", tn);
 					// The namespace attribute is read from the same metadata column (schema or
 					// catalog) that was used to filter.
-					if (dbmd.supportsSchemasInDataManipulation()) {
-						table.setAttribute("namespace", ts);
-					}else{
-						table.setAttribute("namespace", tc);
-					}
+					String ns = dbmd.supportsSchemasInDataManipulation() ? ts : tc;
+					// Drivers that ignore the escape may still return look-alike namespaces;
+					// those rows are skipped.
+					if (namespace != null && ns != null && !ns.equalsIgnoreCase(namespace)) {
+						continue;
+					}
+					
+					Element table = (Element) tables.appendChild(document.createElement("Table"));
+					table.setAttribute("tableName", tn);
+					table.setAttribute("namespace", ns);
 					
 					// The remarks attribute is added only when the driver reports a non-empty
 					// value.
@@ -90,11 +95,16 @@
 		}
 		
 		// 进行 table 的唯一查询
-		assertUnique(tableName, catalog, schema, dbmd);
+		// The single match gives catalog, schema and name as the driver reports them; the lookups
+		// below use those, so they concern that table only.
+		final String[] table = assertUnique(tableName, catalog, schema, dbmd);
+		final String tableCatalog = table[0];
+		final String tableSchema = table[1];
+		final String exactName = table[2];
 		
 		// Primary keys are read first because the column loop below uses them to split key columns
 		// from the rest.
-		final List<String> primaryKeys = doCall(dbmd.getPrimaryKeys(catalog, schema, tableName), new ResultSetCallback<List<String>>() {
+		final List<String> primaryKeys = doCall(dbmd.getPrimaryKeys(tableCatalog, tableSchema, exactName), new ResultSetCallback<List<String>>() {
 			public List<String> call(ResultSet rs) throws Exception {
 				List<String> primaryKeys = new ArrayList<String>();
 				while (rs.next()) {
@@ -110,7 +120,8 @@
 		// all metadata columns, skipping empty values. So a driver's empty DECIMAL_DIGITS reads
 		// back as null later. The callback's return value is unused; the results go into the two
 		// lists.
-		doCall(dbmd.getColumns(catalog, schema, tableName,null), new ResultSetCallback<String>() {
+		// Schema and table name are patterns here, so they are escaped to match literally.
+		doCall(dbmd.getColumns(tableCatalog, escapePattern(tableSchema, dbmd), escapePattern(exactName, dbmd),null), new ResultSetCallback<String>() {
 			public String call(ResultSet rs) throws Exception {
 				ResultSetMetaData rsmd = rs.getMetaData();
 				while (rs.next()) {
@@ -122,6 +133,14 @@
 						if (StringUtils.isNotEmpty(value)) {
 							columnMeta.put(key, value);
 						}
+					}
+					// Drivers that ignore the escape may return columns of look-alike tables; only
+					// rows of the resolved table are kept.
+					String rowTable = columnMeta.get("TABLE_NAME");
+					String rowSchema = columnMeta.get("TABLE_SCHEM");
+					if ((rowTable != null && !rowTable.equalsIgnoreCase(exactName))
+							|| (tableSchema != null && rowSchema != null && !rowSchema.equalsIgnoreCase(tableSchema))) {
+						continue;
 					}
 					String columnName = columnMeta.get("COLUMN_NAME");
 					// The match against primary-key names is exact and case-sensitive.
@@ -443,17 +462,58 @@
 	}
 	
 	/**
-	 * getTables treats tableName as a pattern, so "_" and "%" act as wildcards. A null catalog or
-	 * schema searches all of them. The same name in two schemas therefore raises the "more than
-	 * one" error, and zero matches raises "no table".
-	 */
-	private void assertUnique(String tableName, String catalog, String schema,final DatabaseMetaData dbmd)
+	 * Escapes "_", "%" and the driver's escape string itself, so that a metadata pattern matches
+	 * value literally. Null stays null, meaning "no filter"; without an escape string the value is
+	 * returned unchanged.
+	 */
+	private String escapePattern(String value, DatabaseMetaData dbmd) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		String escape = dbmd.getSearchStringEscape();
+		if (StringUtils.isEmpty(escape)) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		int i = 0;
+		while (i < value.length()) {
+			if (value.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char c = value.charAt(i);
+				if (c == '_' || c == '%') {
+					sb.append(escape);
+				}
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Schema and tableName are escaped for getTables, so "_" and "%" match only themselves, and
+	 * rows whose name or schema differs (ignoring case) are dropped for drivers that ignore the
+	 * escape. A null catalog or schema searches all of them. The same name in two schemas
+	 * therefore raises the "more than one" error, and zero matches raises "no table". Returns the
+	 * catalog, schema and name of the single match as the driver reports them.
+	 */
+	private String[] assertUnique(final String tableName, String catalog, final String schema,final DatabaseMetaData dbmd)
 			throws Exception, SQLException {
-		final List<String> tables = doCall(dbmd.getTables(catalog, schema, tableName, null),new ResultSetCallback<List<String>>(){
-			public List<String> call(ResultSet rs) throws Exception {
-				List<String> tables = new ArrayList<String>();
+		final List<String[]> tables = doCall(dbmd.getTables(catalog, escapePattern(schema, dbmd), escapePattern(tableName, dbmd), null),new ResultSetCallback<List<String[]>>(){
+			public List<String[]> call(ResultSet rs) throws Exception {
+				List<String[]> tables = new ArrayList<String[]>();
 				while(rs.next()){
-					tables.add("["+rs.getString("TABLE_CAT")+","+rs.getString("TABLE_SCHEM")+","+rs.getString("TABLE_NAME")+"]");
+					String tn = rs.getString("TABLE_NAME");
+					String ts = rs.getString("TABLE_SCHEM");
+					if (tn == null || !tn.equalsIgnoreCase(tableName)) {
+						continue;
+					}
+					if (schema != null && ts != null && !ts.equalsIgnoreCase(schema)) {
+						continue;
+					}
+					tables.add(new String[]{rs.getString("TABLE_CAT"), ts, tn});
 				}
 				return tables;
 			}
@@ -462,7 +522,12 @@
 			throw new IllegalArgumentException("No table be found. ["+catalog+","+schema+","+tableName+"]");
 		}
 		if (tables.size() > 1) {
-			throw new IllegalArgumentException("More than one table be found. ["+catalog+","+schema+","+tableName+"] ==> "+StringUtils.join(tables.toArray()));
-		}
+			List<String> names = new ArrayList<String>();
+			for (String[] table : tables) {
+				names.add("["+table[0]+","+table[1]+","+table[2]+"]");
+			}
+			throw new IllegalArgumentException("More than one table be found. ["+catalog+","+schema+","+tableName+"] ==> "+StringUtils.join(names.toArray()));
+		}
+		return tables.get(0);
 	}
 }
